Office and team rankings are built by four near-identical blocks of about thirty lines each, one for each of the offices, officesPts, execs and execsPts arrays. Top movers are built by two more copies. A change to one ranking field, or to how the normalized flag shapes a row, has to be made up to four times, and a missed copy would quietly make the points ranking differ from the distance ranking. Each kind of row should be parsed in exactly one place. What callers see must not change: partial lists on failure, null points lists, and offices without an Image still accepted while teams require one.

Today the JSON constructor holds every row-building step inline. For offices it walks the offices array and fills an OfficeOrTeamResultsItem from points, distPerActive, totalMiles, activeUsers, distPerTotal, totalUsers, normalizedPoints and normalizedPointsActive. It then branches on normalized to build activeTotal and avgDistance, and finally reads totalMiles, Image, name and id. The officesPts try block repeats all of that for officePointsResults. The execs loop and the execsPts try block repeat it again for teams. The topMovers loop and the topMoversPts try block are a second, smaller pair of copies. The only real differences between the ranking copies are which list they fill, whether the id goes into officeId or execId, and whether Image is read with optString or getString.

That duplication is the weakness. The class comment says normalized decides how each office and team row formats its user count and average distance, and that rule is spelled out four times. Nothing ties those four copies together, so a change to one of them leaves the others behind without any error. The points lists are what the leaderboard fragment shows whenever showPoints is set, so a drift between copies would show up as the points view of a ranking looking different from the distance view.

I want one method that builds a single ranking row and one that appends a whole array of them to a given list. I also want a top-mover method that appends a whole array of movers. The constructor then shrinks to a call per array, with the existing try blocks and null assignments around the points calls.

The main reason to pass the target list in, rather than return a fresh list, is partial filling. Today, if the third office entry lacks name, the first two office rows are already in officeResults when the JSONException reaches the outer catch, and the class comment promises exactly that: "leaves the remaining lists as filled so far". A helper that built a local list and returned it would lose those two rows, because the assignment would never run. The helper that appends into the caller's list as each row completes keeps the current behaviour row for row. For the points lists it makes no difference either way, since the catch sets the field to null afterwards. The comment there about discarding rows already added stays true.

The row builder takes the rank and a team flag. It sets ranking to rank followed by a dot. The append loop passes i + 1, so index 0 still reads "1." and the server's order stays the ranking. It reads the same keys, with the same getters, as the inline code. It reads Image with getString when team is true and with optString otherwise, then name, then id into execId for teams and officeId for offices. The row builder is an instance method because it reads the normalized field. That field is still set in the challengeMeta block, before the first ranking call, so the ordering constraint the existing comment describes is unchanged. That comment stays where it is.

I considered making offices and teams agree on Image, since the split between optString and getString looks accidental. I am not doing that here. A team without Image currently ends the whole parse, and an office without one is accepted with an empty string. The existing test expectations and the fragment rely on today's outcomes, and this task is about removing the copies, not about changing which payloads succeed. The team flag keeps the asymmetry explicit in one line instead of hiding it across four loops. The comment that said team rows are "built exactly like office rows" was never quite true because of that Image difference, so I am rewording it.

Two examples show the outcome is the same. First, with normalized set, an office entry with activeUsers 6 and totalUsers 10 produces activeTotal "6/10" and avgDistance from distPerTotal, both in the inline code and through the shared builder. Without normalized it produces "6" and uses distPerActive. Second, an execs array whose first entry lacks Image throws from getString. The inline code leaves teamResults empty and never reaches execsPts, topMovers, topMoversPts or milestones. teamPointsResults and topMoverPointsItems therefore stay empty lists rather than null, because their catch blocks never run. The new calls throw from the same getString at the same point, so every list ends in the same state.

For the points arrays, consider an officesPts array whose second entry lacks distPerTotal. Today the first row is added, the second getDouble throws, the catch sets officePointsResults to null, and parsing continues with execs. With the shared helper the first row is appended to the same field, the second throws inside the helper, the JSONException comes out of the call inside the try, and the same catch nulls the field. A missing officesPts key still throws from getJSONArray inside the try, exactly as now.

Top movers get the same treatment. The append method reads officeName, athleteMiles, fname, lname, Image, athleteid, officeID and points in the current order, with the current getters. It joins the names with one space, so fname A and lname B still give "A B", and it adds each mover only after all its fields are read. No ranking text is set for movers, as before. The comment describing that moves onto the method.

The per-row comments inside the office loop move into the helpers' documentation, so nothing true is lost. That covers rank from array position, the normalized example with 12 and 40, and the optString note. The team loop's note, that a missing Image jumps to the outer catch and skips every later list, remains true about the constructor call. I keep it next to the execs call, where the consequence applies.

Removing the loops also removes the shared counters the constructor declared once and reused: i and length, plus the jsonOffice, jsonTeam and jsonTopMover locals. The milestones section still uses length and i as bare assignments, so those would no longer compile. I therefore have to declare them at the milestones loop itself. The milestones parsing, its names() guard for an empty object and the descending milestoneId sort otherwise stay as they are. They are a single copy and are not part of this duplication.

The class header says all parsing happens in the JSON constructor. That becomes misleading once rows are built in helpers, so I am updating it to say parsing starts there and that each kind of row has a single builder. The field comments on normalized and on the nullable points lists stay accurate without change. The public fields, both constructors and getStatsItem keep their signatures, so the fragment and the existing tests compile and see the same values.

A test should pin the behaviours that the extraction could most easily break. One is a partially filled officeResults when a later office entry is malformed. Another is officePointsResults and teamPointsResults becoming null on a bad points entry while the distance lists are intact. A third is an office without Image being accepted with an empty imageUrl while a team without Image stops parsing, leaving topMoverItems empty. The last is that rank text and execId versus officeId come out the same from the distance and points arrays for identical entries.

@@ -1,11 +1,13 @@
 /*
  * Turns one company challenge leaderboard JSON object into display models: a header, overall
- * stats, office and team rankings by distance and by points, top movers and milestones. All
- * parsing happens in the JSON constructor, which reads challengeMeta first because its normalized
- * flag decides how each office and team row formats its user count and average distance. The three
- * points lists are parsed in their own try blocks and become null when their array is missing or
- * malformed. A JSONException anywhere else stops parsing and leaves the remaining lists as filled
- * so far. The no-argument constructor yields empty lists and false flags.
+ * stats, office and team rankings by distance and by points, top movers and milestones. Parsing
+ * starts in the JSON constructor, which reads challengeMeta first because its normalized flag
+ * decides how each office and team row formats its user count and average distance. Every office
+ * or team row and every top mover is built by one shared helper, so the distance list and the
+ * points list of the same kind are always parsed the same way. The three points lists are parsed
+ * in their own try blocks and become null when their array is missing or malformed. A
+ * JSONException anywhere else stops parsing and leaves the remaining lists as filled so far. The
+ * no-argument constructor yields empty lists and false flags.
  */
 package com.melvato.movecoachlib.model;
 
@@ -139,197 +141,35 @@
                         , jsonStatsObject.getDouble("tPoints"), "points earned"));
             }
 
-            JSONArray jsonOfficesArray = jsonObject.getJSONArray("offices");
-            int i, length = jsonOfficesArray.length();
-            JSONObject jsonOffice;
-            for (i = 0; i < length; i++) {
-                jsonOffice = jsonOfficesArray.getJSONObject(i);
-                OfficeOrTeamResultsItem officeItem = new OfficeOrTeamResultsItem();
-
-                // Rank comes from array position, so index 0 shows as "1." and the server's order
-                // is the ranking.
-                officeItem.ranking = (i + 1) + ".";
-                officeItem.points = jsonOffice.getDouble("points");
-                officeItem.distPerActive = jsonOffice.getDouble("distPerActive");
-                officeItem.totalMiles = jsonOffice.getDouble("totalMiles");
-                officeItem.activeUsers = jsonOffice.getInt("activeUsers");
-                officeItem.distPerTotal = jsonOffice.getDouble("distPerTotal");
-
-                officeItem.totalUsers = jsonOffice.getInt("totalUsers");
-                officeItem.normalizedPoints = jsonOffice.getDouble("normalizedPoints");
-                officeItem.normalizedPointsActive = jsonOffice.getDouble("normalizedPointsActive");
-                // When normalized, activeUsers 12 and totalUsers 40 give activeTotal "12/40" and
-                // the average uses distPerTotal; otherwise activeTotal is "12" and the average
-                // uses distPerActive.
-                if (normalized) {
-                    officeItem.activeTotal = jsonOffice.getString("activeUsers")
-                            + "/"
-                            + jsonOffice.getString("totalUsers");
-                    officeItem.avgDistance = jsonOffice.getDouble("distPerTotal");
-                } else {
-                    officeItem.activeTotal = jsonOffice.getString("activeUsers");
-                    officeItem.avgDistance = jsonOffice.getDouble("distPerActive");
-                }
-                officeItem.distance = jsonOffice.getDouble("totalMiles");
-                // optString returns an empty string when Image is missing, so an office without an
-                // image is still added; the team loops use getString, where a missing Image ends
-                // the parse.
-                officeItem.imageUrl = jsonOffice.optString("Image");
-                officeItem.name = jsonOffice.getString("name");
-                officeItem.officeId = jsonOffice.getString("id");
-                officeResults.add(officeItem);
-            }
+            // Rows are appended one by one, so a bad office entry leaves the rows before it in
+            // officeResults and ends the parse.
+            addRankingRows(jsonObject.getJSONArray("offices"), officeResults, false);
 
             // A failure here nulls only the points list and lets parsing continue with the teams.
             try {
-                JSONArray jsonOfficesPointsArray = jsonObject.getJSONArray("officesPts");
-                length = jsonOfficesPointsArray.length();
-                for (i = 0; i < length; i++) {
-                    jsonOffice = jsonOfficesPointsArray.getJSONObject(i);
-                    OfficeOrTeamResultsItem officeItem = new OfficeOrTeamResultsItem();
-
-                    officeItem.ranking = (i + 1) + ".";
-                    officeItem.points = jsonOffice.getDouble("points");
-                    officeItem.distPerActive = jsonOffice.getDouble("distPerActive");
-                    officeItem.totalMiles = jsonOffice.getDouble("totalMiles");
-                    officeItem.activeUsers = jsonOffice.getInt("activeUsers");
-                    officeItem.distPerTotal = jsonOffice.getDouble("distPerTotal");
-
-                    officeItem.totalUsers = jsonOffice.getInt("totalUsers");
-                    officeItem.normalizedPoints = jsonOffice.getDouble("normalizedPoints");
-                    officeItem.normalizedPointsActive = jsonOffice.getDouble("normalizedPointsActive");
-                    if (normalized) {
-                        officeItem.activeTotal = jsonOffice.getString("activeUsers")
-                                + "/"
-                                + jsonOffice.getString("totalUsers");
-                        officeItem.avgDistance = jsonOffice.getDouble("distPerTotal");
-                    } else {
-                        officeItem.activeTotal = jsonOffice.getString("activeUsers");
-                        officeItem.avgDistance = jsonOffice.getDouble("distPerActive");
-                    }
-                    officeItem.distance = jsonOffice.getDouble("totalMiles");
-                    officeItem.imageUrl = jsonOffice.optString("Image");
-                    officeItem.name = jsonOffice.getString("name");
-                    officeItem.officeId = jsonOffice.getString("id");
-                    officePointsResults.add(officeItem);
-                }
+                addRankingRows(jsonObject.getJSONArray("officesPts"), officePointsResults, false);
             } catch (JSONException e) {
                 // Discards any office rows already added, so a list is either complete or null.
                 officePointsResults = null;
             }
 
             // Team rows come from the execs array and store their id in execId instead of
-            // officeId; otherwise they are built exactly like office rows.
-            JSONArray jsonTeamArray = jsonObject.getJSONArray("execs");
-            length = jsonTeamArray.length();
-            JSONObject jsonTeam;
-            for (i = 0; i < length; i++) {
-                jsonTeam = jsonTeamArray.getJSONObject(i);
-                OfficeOrTeamResultsItem teamItem = new OfficeOrTeamResultsItem();
-
-                teamItem.ranking = (i + 1) + ".";
-                teamItem.points = jsonTeam.getDouble("points");
-                teamItem.distPerActive = jsonTeam.getDouble("distPerActive");
-                teamItem.totalMiles = jsonTeam.getDouble("totalMiles");
-                teamItem.activeUsers = jsonTeam.getInt("activeUsers");
-                teamItem.distPerTotal = jsonTeam.getDouble("distPerTotal");
-
-                teamItem.totalUsers = jsonTeam.getInt("totalUsers");
-                teamItem.normalizedPoints = jsonTeam.getDouble("normalizedPoints");
-                teamItem.normalizedPointsActive = jsonTeam.getDouble("normalizedPointsActive");
-                if (normalized) {
-                    teamItem.activeTotal = jsonTeam.getString("activeUsers")
-                            + "/"
-                            + jsonTeam.getString("totalUsers");
-                    teamItem.avgDistance = jsonTeam.getDouble("distPerTotal");
-                } else {
-                    teamItem.activeTotal = jsonTeam.getString("activeUsers");
-                    teamItem.avgDistance = jsonTeam.getDouble("distPerActive");
-                }
-                teamItem.distance = jsonTeam.getDouble("totalMiles");
-                // getString throws when Image is missing, which jumps to the outer catch and skips
-                // every list after this one.
-                teamItem.imageUrl = jsonTeam.getString("Image");
-                teamItem.name = jsonTeam.getString("name");
-                teamItem.execId = jsonTeam.getString("id");
-                teamResults.add(teamItem);
-            }
+            // officeId; unlike office rows they require Image, so a team without one jumps to the
+            // outer catch and skips every list after this one.
+            addRankingRows(jsonObject.getJSONArray("execs"), teamResults, true);
 
             // Same all-or-nothing handling as the office points list.
             try {
-                JSONArray jsonTeamPointsArray = jsonObject.getJSONArray("execsPts");
-                length = jsonTeamPointsArray.length();
-                for (i = 0; i < length; i++) {
-                    jsonTeam = jsonTeamPointsArray.getJSONObject(i);
-                    OfficeOrTeamResultsItem teamItem = new OfficeOrTeamResultsItem();
-
-                    teamItem.ranking = (i + 1) + ".";
-                    teamItem.points = jsonTeam.getDouble("points");
-                    teamItem.distPerActive = jsonTeam.getDouble("distPerActive");
-                    teamItem.totalMiles = jsonTeam.getDouble("totalMiles");
-                    teamItem.activeUsers = jsonTeam.getInt("activeUsers");
-                    teamItem.distPerTotal = jsonTeam.getDouble("distPerTotal");
-
-                    teamItem.totalUsers = jsonTeam.getInt("totalUsers");
-                    teamItem.normalizedPoints = jsonTeam.getDouble("normalizedPoints");
-                    teamItem.normalizedPointsActive = jsonTeam.getDouble("normalizedPointsActive");
-                    if (normalized) {
-                        teamItem.activeTotal = jsonTeam.getString("activeUsers")
-                                + "/"
-                                + jsonTeam.getString("totalUsers");
-                        teamItem.avgDistance = jsonTeam.getDouble("distPerTotal");
-                    } else {
-                        teamItem.activeTotal = jsonTeam.getString("activeUsers");
-                        teamItem.avgDistance = jsonTeam.getDouble("distPerActive");
-                    }
-                    teamItem.distance = jsonTeam.getDouble("totalMiles");
-                    teamItem.imageUrl = jsonTeam.getString("Image");
-                    teamItem.name = jsonTeam.getString("name");
-                    teamItem.execId = jsonTeam.getString("id");
-                    teamPointsResults.add(teamItem);
-                }
+                addRankingRows(jsonObject.getJSONArray("execsPts"), teamPointsResults, true);
             } catch (JSONException e) {
                 teamPointsResults = null;
             }
 
-            // Top movers get no ranking text; userName joins fname and lname with one space, so
-            // fname A and lname B give "A B".
-            JSONArray jsonTopMoversArray = jsonObject.getJSONArray("topMovers");
-            length = jsonTopMoversArray.length();
-            JSONObject jsonTopMover;
-            for (i = 0; i < length; i++) {
-                jsonTopMover = jsonTopMoversArray.getJSONObject(i);
-                TopMoverItem topMoverItem = new TopMoverItem();
-
-                topMoverItem.teamName = jsonTopMover.getString("officeName");
-                topMoverItem.distance = jsonTopMover.getDouble("athleteMiles");
-                topMoverItem.userName = jsonTopMover.getString("fname")
-                        + " " + jsonTopMover.getString("lname");
-                topMoverItem.userImageUrl = jsonTopMover.getString("Image");
-                topMoverItem.athleteId = jsonTopMover.getString("athleteid");
-                topMoverItem.officeId = jsonTopMover.getString("officeID");
-                topMoverItem.points = jsonTopMover.getDouble("points");
-                topMoverItems.add(topMoverItem);
-            }
+            addTopMovers(jsonObject.getJSONArray("topMovers"), topMoverItems);
 
             // As with the other points arrays, a failure leaves topMoverPointsItems null.
             try {
-                JSONArray jsonTopMoversPointsArray = jsonObject.getJSONArray("topMoversPts");
-                length = jsonTopMoversPointsArray.length();
-                for (i = 0; i < length; i++) {
-                    jsonTopMover = jsonTopMoversPointsArray.getJSONObject(i);
-                    TopMoverItem topMoverItem = new TopMoverItem();
-
-                    topMoverItem.teamName = jsonTopMover.getString("officeName");
-                    topMoverItem.distance = jsonTopMover.getDouble("athleteMiles");
-                    topMoverItem.userName = jsonTopMover.getString("fname")
-                            + " " + jsonTopMover.getString("lname");
-                    topMoverItem.userImageUrl = jsonTopMover.getString("Image");
-                    topMoverItem.athleteId = jsonTopMover.getString("athleteid");
-                    topMoverItem.officeId = jsonTopMover.getString("officeID");
-                    topMoverItem.points = jsonTopMover.getDouble("points");
-                    topMoverPointsItems.add(topMoverItem);
-                }
+                addTopMovers(jsonObject.getJSONArray("topMoversPts"), topMoverPointsItems);
             } catch (JSONException e) {
                 topMoverPointsItems = null;
             }
@@ -339,9 +179,9 @@
             JSONObject jsonMilestonesObject = jsonObject.getJSONObject("milestones");
             // names() returns null for an object with no keys.
             JSONArray jsonMilestonesNameArray = jsonMilestonesObject.length() > 0 ? jsonMilestonesObject.names() : new JSONArray();
-            length = jsonMilestonesNameArray.length();
+            int length = jsonMilestonesNameArray.length();
             JSONObject jsonMilestone;
-            for (i = 0; i < length; i++) {
+            for (int i = 0; i < length; i++) {
                 jsonMilestone = jsonMilestonesObject.getJSONObject(jsonMilestonesNameArray.getString(i));
 
                 MilestonesItem milestonesItem = new MilestonesItem();
@@ -409,6 +249,87 @@
     }
 
     /**
+     * Appends one ranking row per entry of jsonRows to rows. Each row is added as soon as it is
+     * built, so when an entry fails the rows before it stay in the list and the JSONException
+     * reaches the caller. Rank comes from array position, so index 0 shows as "1." and the
+     * server's order is the ranking.
+     */
+    private void addRankingRows(JSONArray jsonRows, List<OfficeOrTeamResultsItem> rows, boolean team)
+            throws JSONException {
+        int length = jsonRows.length();
+        for (int i = 0; i < length; i++) {
+            rows.add(parseRankingRow(jsonRows.getJSONObject(i), i + 1, team));
+        }
+    }
+
+    /**
+     * Builds one office or team row. It reads normalized, so challengeMeta must be parsed first.
+     * Team rows (team true) store their id in execId and require Image; office rows store it in
+     * officeId.
+     */
+    private OfficeOrTeamResultsItem parseRankingRow(JSONObject jsonRow, int rank, boolean team)
+            throws JSONException {
+        OfficeOrTeamResultsItem item = new OfficeOrTeamResultsItem();
+
+        item.ranking = rank + ".";
+        item.points = jsonRow.getDouble("points");
+        item.distPerActive = jsonRow.getDouble("distPerActive");
+        item.totalMiles = jsonRow.getDouble("totalMiles");
+        item.activeUsers = jsonRow.getInt("activeUsers");
+        item.distPerTotal = jsonRow.getDouble("distPerTotal");
+
+        item.totalUsers = jsonRow.getInt("totalUsers");
+        item.normalizedPoints = jsonRow.getDouble("normalizedPoints");
+        item.normalizedPointsActive = jsonRow.getDouble("normalizedPointsActive");
+        // When normalized, activeUsers 12 and totalUsers 40 give activeTotal "12/40" and the
+        // average uses distPerTotal; otherwise activeTotal is "12" and the average uses
+        // distPerActive.
+        if (normalized) {
+            item.activeTotal = jsonRow.getString("activeUsers")
+                    + "/"
+                    + jsonRow.getString("totalUsers");
+            item.avgDistance = jsonRow.getDouble("distPerTotal");
+        } else {
+            item.activeTotal = jsonRow.getString("activeUsers");
+            item.avgDistance = jsonRow.getDouble("distPerActive");
+        }
+        item.distance = jsonRow.getDouble("totalMiles");
+        // optString returns an empty string when Image is missing, so an office without an image
+        // is still built; for teams getString throws and the row is not built.
+        item.imageUrl = team ? jsonRow.getString("Image") : jsonRow.optString("Image");
+        item.name = jsonRow.getString("name");
+        if (team) {
+            item.execId = jsonRow.getString("id");
+        } else {
+            item.officeId = jsonRow.getString("id");
+        }
+        return item;
+    }
+
+    /**
+     * Appends one top mover per entry of jsonMovers to movers; as with ranking rows, movers added
+     * before a failing entry stay in the list. Top movers get no ranking text; userName joins fname
+     * and lname with one space, so fname A and lname B give "A B".
+     */
+    private void addTopMovers(JSONArray jsonMovers, List<TopMoverItem> movers) throws JSONException {
+        int length = jsonMovers.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonTopMover = jsonMovers.getJSONObject(i);
+            TopMoverItem topMoverItem = new TopMoverItem();
+
+            topMoverItem.teamName = jsonTopMover.getString("officeName");
+            topMoverItem.distance = jsonTopMover.getDouble("athleteMiles");
+            topMoverItem.userName = jsonTopMover.getString("fname")
+                    + " " + jsonTopMover.getString("lname");
+            topMoverItem.userImageUrl = jsonTopMover.getString("Image");
+            topMoverItem.athleteId = jsonTopMover.getString("athleteid");
+            topMoverItem.officeId = jsonTopMover.getString("officeID");
+            topMoverItem.points = jsonTopMover.getDouble("points");
+            movers.add(topMoverItem);
+        }
+    }
+
+    /**
      * Bundles an icon string taken from a string resource, the stat value and its label into one
      * stats row; the double from getDouble is boxed into Double on the call.
      */
